The test that creates an order and then edits it repeats, step by step, the same form filling that the shared order-building helper does: the client with the fixed mobile number, the 空调 category, the 挂机1.5匹 standard and the first listed service project. If those common choices ever change, the two copies have to be kept in step by hand. The common part should exist once, while every check stays.

The static `created(AddOrderActivity add, String name)` builds an order by calling `client(add, name, "13912345678")`, then `choose` for the product row with "空调", for the standard row with "挂机1.5匹" and for the service content row with `firstProject()`. It then picks "保内" for the state and submits. The first test, `aFilledFormCreatesTheOrderAndGoingBackEditsTheSameOrder`, opens with exactly those four calls, written out again with "张三" as the name. Only after them does it go its own way with a purchase date, "保外" and a service description. So the part every order needs is written twice, and the test could drift away from what the other order tests build through `created`.

I want one package-private helper that does the four common steps for a given name. `created` calls it and then adds its own state choice and submit. The first test calls it and then goes on with its date, state and description. I do not stretch `created` itself with extra parameters for the state or service info. Other test classes call `created(name)` and `created(add, name)` with exactly today's signatures, and the first test also has to set a buy date through the date dialog between the service choice and the state, which `created` does not do at all. The part that is truly shared ends at the service content choice, so that is where the helper ends.

The helper's own order matters, because the form refuses the standard row before a category is chosen and the service row before a standard is chosen. The helper keeps the order client, category, standard, service content, exactly as both copies have it now. In the first test the check that the client name label reads "张三" now comes after the three choices instead of right after the client screen. The label is set when the client screen answers and the product choices do not touch it, so the assertion stays just as strict. It only runs a few steps later. Nothing else in that test moves. The date dialog, the "保外" choice, the order count taken before submitting and every later assertion stay as they are.

Take `created(add, "王五")` as an example. Today it fills client 王五 with mobile 13912345678, picks 空调, 挂机1.5匹, the first project the store lists for standard_id "11" and 保内, then submits and returns the confirm screen. With the helper it makes the same calls in the same order and returns the same screen. For the first test, today's flow fills 张三 and the three products, and the stored order ends up with customerName "张三", orderType 1 and buyTime "2024-3-5". After the change the helper makes the same calls, so the stored order carries the same values, and the same toast, confirm texts and edit request count are asserted.

Nothing outside this class needs to change. `form`, `click`, `region`, `created` and `choose` keep their names and signatures, and the new helper is not public. The header comment still describes `created` correctly as filling everything and submitting.

@@ -106,12 +106,19 @@
         return created(form(), name);
     }
 
-    /** Fills the rest of the form and submits it. */
-    public static ConfirmAddOrderActivity created(AddOrderActivity add, String name) {
+    /** Adds the client and picks the category, standard and service content every order needs. */
+    static void filled(AddOrderActivity add, String name) {
+        // The rows only open in this order: the standard needs a category, the service content a
+        // standard.
         client(add, name, "13912345678");
         choose(add, R.id.add_order_product_layout, "空调");
         choose(add, R.id.add_order_product_standard_layout, "挂机1.5匹");
         choose(add, R.id.add_order_service_content_layout, firstProject());
+    }
+
+    /** Fills the rest of the form and submits it. */
+    public static ConfirmAddOrderActivity created(AddOrderActivity add, String name) {
+        filled(add, name);
         choose(add, R.id.add_order_state_layout, "保内");
         click(add, R.id.add_order_submit);
         return next(add, ConfirmAddOrderActivity.class);
@@ -130,11 +137,9 @@
     @Test
     public void aFilledFormCreatesTheOrderAndGoingBackEditsTheSameOrder() {
         AddOrderActivity add = form();
-        client(add, "张三", "13912345678");
+        filled(add, "张三");
+        // The product choices leave the client's name on the form untouched.
         assertEquals("张三", text(add, R.id.add_order_client_name));
-        choose(add, R.id.add_order_product_layout, "空调");
-        choose(add, R.id.add_order_product_standard_layout, "挂机1.5匹");
-        choose(add, R.id.add_order_service_content_layout, firstProject());
         click(add, R.id.add_order_buy_time_layout);
         java.util.List<Fragment> shown = add.getSupportFragmentManager().getFragments();
         // The date dialog is the last fragment added, since the tap just showed it.
